Once a user has declined contacts access, the invite screen can no longer load contacts. If the system would still ask again, the screen only flashes a toast and never asks. If the user chose not to be asked again, the screen shows nothing at all. If the user then grants access in the system settings and comes back, the contacts still do not load until the screen is reopened. A refusal should explain why access is needed and let the user grant it, and the screen should load contacts as soon as access exists.

The screen asks for READ_CONTACTS through loadContacts. When the permission is missing, it goes to requestContactsAccess, which branches on ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, the permission is requested and the answer arrives in onRequestPermissionsResult. If it returns true, the code builds a message, shows it as a long Toast, logs a line and returns. It never calls requestPermissions in that branch. The inline comment says so outright: "without requesting it here".

The platform returns true from shouldShowRequestPermissionRationale after the user has refused once without ticking "don't ask again". That is exactly when a request would still bring up the system dialog. So a user who taps "Deny" by mistake on the first visit gets a toast on every later visit, and the toast tells them to "enable access in Settings". No request is ever made, and the list stays empty. The only way out is the system settings app, which the screen never points to.

The other branch has the opposite gap. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the code calls requestPermissions. The system refuses at once without showing anything. onRequestPermissionsResult then takes its else branch and sets mPermissionDenied to true, and that is all. The user sees a spinner-less, empty list with no explanation. This is the one case where "enable access in Settings" is the right advice, and the message is not shown here.

Finally, mPermissionDenied is written but onResume does nothing beyond super.onResume(). If the user does go to the system settings, grants contacts access and comes back, the activity resumes and nothing loads. The flag that records the earlier refusal goes unused.

Here is a concrete walk-through. On a second visit after one plain refusal, the rationale check returns true. Today that gives a toast and no request, and mContacts stays null, so queryAdapterView never runs. Under the new lines the same input shows an AlertDialog that explains why access is needed. Its OK button calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS, so the system dialog appears again. On a visit after "don't ask again", the rationale check returns false and the request is refused at once. Today the only effect is mPermissionDenied = true. Under the new lines the refusal path checks the rationale again and sees false. It then shows a dialog that carries the original "Please enable access in Settings" text and has a "Settings" button. That button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName().

I keep the decision between "ask again" and "go to settings" inside onRequestPermissionsResult, and I read shouldShowRequestPermissionRationale after the refusal. That is the documented way to tell a plain refusal from a permanent one. Before a request, a false value means either "never asked" or "never ask again", and it cannot tell the two apart. After a refusal, false can only mean the system will not ask again, or that a policy forbids it. In both of those cases the settings page is the only place left to change it. A plain refusal gets a short toast saying why contacts are needed, because the next visit will ask again through the rationale dialog.

The existing message mixed two situations, so I split it. The rationale dialog keeps only the first sentence, "In order to invite friends, we need access to your contacts.", because the system dialog follows and no trip to Settings is needed. The full original text, including "\n\nPlease enable access in Settings", moves to the permanent-refusal prompt, where it is accurate. Both dialogs are plain android.app.AlertDialog built on mActivity. requestPermissions already receives mActivity, so it is an Activity, and no new library is involved. The permission string is made final so the click listener can capture it.

The rationale dialog is not cancelable, so the user has to choose. Cancel sets mPermissionDenied to true, the same state an ordinary refusal leaves behind. That keeps onResume's retry consistent no matter how the user said no.

onResume now checks mPermissionDenied together with isContactsAuthorized(). When the flag is set and the permission is now present, it clears the flag and calls populateFromAddressBook. I also clear mPermissionDenied in the granted branch of onRequestPermissionsResult. Otherwise an earlier refusal followed by a grant through the rationale dialog would leave the flag set, and the onResume after the system dialog would start a second load. The platform delivers onRequestPermissionsResult before the activity resumes from the system dialog, so by the time onResume runs the flag is already false.

As a second safeguard, populateFromAddressBook returns early while _isRefreshingContacts is true. The field is already set there and cleared at the end of onPostExecute, so it describes exactly when a GetContactsTask is running. With two entry points that can now start a load, a task already in flight should be left to finish rather than run twice. A second task would replace mContacts and rebuild the adapter for no gain. The field's doc comment stays true, and I extend mPermissionDenied's comment to say that onResume reads it and a grant clears it. I also update the class header so it mentions the rationale prompt, the settings route and the retry on resume.

I considered a simpler option: keep the toast and call requestPermissions straight after it in the rationale branch. The toast would then sit behind or over the system dialog. It would still say "enable access in Settings" while the system is asking in place. It would also do nothing for the permanent case or the return from settings, so it fixes only one of the three gaps. I also considered reloading unconditionally in onResume. That would start a second load on every resume, including the first one right after onCreate's loadContacts. The flag check limits the retry to screens that were actually refused.

Some edge cases. On Android versions before runtime permissions, checkSelfPermission already reports the grant, so loadContacts goes straight to populateFromAddressBook and none of the new paths run. On a first visit the rationale check is false and the request shows the system dialog. If that request is refused, the rationale check after the refusal is true, so the user gets the short toast rather than the settings prompt. If the user opens Settings but does not grant access, onResume finds isContactsAuthorized false and does nothing. The flag stays set, so a later return with access granted still loads.

Nothing outside this activity changes. The settings screen starts it with an Intent exactly as before. The view binding still targets the same fields, and loadContacts, showProgress and the adapter hand-off keep their behaviour. The new imports are DialogInterface, Intent, Uri, Settings and AlertDialog, all from the Android framework. Toast stays in use for the plain-refusal message.

A test with a mocked permission state should pin down the following. With the rationale check true, requestContactsAccess shows a dialog and requests the permission only after OK. A refusal with the rationale check false shows the settings prompt, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. With mPermissionDenied true and the permission granted, onResume starts exactly one GetContactsTask. A second populateFromAddressBook call during a running load starts no new task.

@@ -1,7 +1,9 @@
 /*
  * Reads the device address book and shows the contacts that have a phone number in a sectioned
  * list. loadContacts checks the READ_CONTACTS permission and either starts GetContactsTask or asks
- * for the permission. When access is granted, onRequestPermissionsResult resumes loading. The task
+ * for the permission, explaining first when the user has declined before. When access is granted,
+ * onRequestPermissionsResult resumes loading; when the system will no longer ask, the user is
+ * pointed to the app's settings page and onResume retries the load on return. The task
  * queries contacts on a background thread and turns each one into a JSON object with a split name
  * and a formatted phone number. It hands the array back on the main thread, where the objects
  * become SFContact models shown through an SFInviteFriendsAdapter, while showProgress swaps the
@@ -12,14 +14,19 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,7 +59,8 @@
     CircularProgressBar mProgressIndicator;
 
     /**
-     * Set to true when the permission request comes back refused.
+     * Set to true when the permission request comes back refused. onResume reads it to retry the
+     * load once access has been granted from the system settings, and a grant clears it again.
      */
     private boolean mPermissionDenied = false;
     /**
@@ -111,15 +119,34 @@
     }
 
     private void requestContactsAccess(){
-        String permission = Manifest.permission.READ_CONTACTS;
+        final String permission = Manifest.permission.READ_CONTACTS;
 
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // Explain to the user why access is needed, without requesting it here.
-            String msg = "In order to invite friends, we need access to your contacts.\n\nPlease enable access in Settings";
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            // The user declined before but the system can still ask, so explain why access is
+            // needed and request it again from the dialog.
+            String msg = "In order to invite friends, we need access to your contacts.";
 
             Log.i("", "Displaying permission rationale to provide additional context.");
+
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(msg)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.i("", "Requesting permission");
+                            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Declining here counts as a refusal, so onResume can still retry.
+                            mPermissionDenied = true;
+                        }
+                    })
+                    .show();
 
         } else {
             // No explanation needed, we can request the permission.
@@ -131,6 +158,12 @@
     }
 
     private void populateFromAddressBook() {
+        // A load that is still running is left to finish, so a retry from onResume or from the
+        // permission result does not start a second task.
+        if (_isRefreshingContacts) {
+            return;
+        }
+
         // The spinner is shown before the task starts, and onPostExecute hides it again through
         // tableDataReady.
         tableDataLoading();
@@ -351,6 +384,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Access may have been granted from the system settings while this screen was in the
+        // background, so retry the load that was refused earlier.
+        if (mPermissionDenied && isContactsAuthorized()) {
+            mPermissionDenied = false;
+            populateFromAddressBook();
+        }
     }
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 3;
@@ -366,11 +406,46 @@
         if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                 Manifest.permission.READ_CONTACTS)) {
             // Load the contacts once access has been granted.
+            mPermissionDenied = false;
             populateFromAddressBook();
         } else {
-            // After a refusal nothing is loaded, and the list stays empty.
+            // After a refusal nothing is loaded, and the list stays empty until access is granted.
             mPermissionDenied = true;
-        }
+
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                // A plain refusal: the system will ask again on the next visit.
+                String msg = "In order to invite friends, we need access to your contacts.";
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            } else {
+                // The system will no longer ask, so access can only be granted from Settings.
+                showSettingsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Shown when the system will no longer ask for contacts access. The user can still grant it
+     * from the app's page in the system settings, and onResume picks the load up on return.
+     */
+    private void showSettingsPrompt(){
+        String msg = "In order to invite friends, we need access to your contacts.\n\nPlease enable access in Settings";
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
